Avatar uploads always label the image as "image/jpg", whatever the file really is. That is not a registered media type, and PNG, GIF or WebP files picked from the gallery are sent with the wrong type. A server that checks or stores the declared type can reject the avatar or serve it wrongly. The upload should declare the correct image type, judged from the file's extension.

Today uploadAvatar builds its part body with RequestBody.create(MediaType.parse("image/jpg"), avatarFile). That type is fixed, so every file is declared the same way. There are two problems with it. "image/jpg" is not the registered name for JPEG, which is "image/jpeg". And the file the caller hands in is not always a JPEG. The settings screen passes new File(path) for a path it probably gets from an image picker or cropper, so PNG and other formats can reach this method. They then go out claiming to be JPEG. Anything on the server that sniffs, validates or echoes the Content-Type of the part gets a wrong answer.

The file name is already in hand, because it is sent as the part's filename. Its extension is the only cheap signal available without reading the file. I will use it to pick the media type in a small private static helper next to the other methods. Reading magic bytes would be more exact. But it means opening the file twice and adding stream handling to a method that today only wraps a call, and that is more than the bug warrants. I will not use a general MIME lookup table either: the accepted formats for an avatar are few and known. The helper maps "png" to image/png, "gif" to image/gif and "webp" to image/webp. Everything else falls back to image/jpeg, which keeps the old intent for JPEGs and for files without an extension, only with the correct spelling. The comparison uses equalsIgnoreCase, because camera files often carry upper-case extensions such as ".JPG". It also avoids a locale-sensitive toLowerCase and a new import.

Two examples. "avatar.png" is sent today as image/jpg and afterwards as image/png. "IMG_0001.JPG" is sent today as image/jpg and afterwards as image/jpeg. Some edge cases are worth stating. A name with no dot, such as "crop", gives an empty extension and so image/jpeg. A name ending in a dot, such as "a.", also gives an empty extension. A name like ".png" has its dot at index 0, so the extension is "png" and the type is image/png. Only the last dot counts, so "photo.png.jpg" is treated as JPEG. All the strings passed to MediaType.parse are well-formed, so it never returns null here.

Nothing else about the request changes. The form name stays "avatarFile", the filename stays avatarFile.getName(), and the endpoint and the returned RequestCall type are untouched. So the caller in the settings screen keeps compiling and behaving as before. The comment in uploadAvatar that says the part is declared as image/jpg would become false, so I am rewording it to describe the extension-based choice.

A test should build the call for a few file names and read the content type of the multipart part from call.request(). Good cases are a lower-case ".png", an upper-case ".JPG", a ".webp" and a name without an extension. The expected results are image/png, image/jpeg, image/webp and image/jpeg.

@@ -50,9 +50,10 @@
     }
 
     public RequestCall<JsonResult<String>> uploadAvatar(File avatarFile) {
-        // The file's contents become the part body, declared as image/jpg. The server receives the
-        // part under the form name avatarFile, with the file's own name as its filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), avatarFile);
+        // The file's contents become the part body, declared with an image type chosen from the
+        // file's extension (JPEG when it is not recognised). The server receives the part under
+        // the form name avatarFile, with the file's own name as its filename.
+        RequestBody requestBody = RequestBody.create(avatarMediaType(avatarFile), avatarFile);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("avatarFile", avatarFile.getName(), requestBody);
         Call<JsonResult<String>> call = mUserService.uploadAvatar(body);
@@ -64,6 +65,25 @@
         // declares.
         Call<JsonResult> call = mUserService.removeUser(accountId);
         return new RequestCall<>(call);
+    }
+
+    /**
+     * Picks the media type declared for an avatar upload from the file's extension, compared
+     * without regard to case. Unknown or missing extensions are declared as image/jpeg.
+     */
+    private static MediaType avatarMediaType(File avatarFile) {
+        String name = avatarFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String type = "image/jpeg";
+        if ("png".equalsIgnoreCase(extension)) {
+            type = "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            type = "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
     }
 
     protected interface UserService {
